Code that holds a list pattern by its common type must check whether it is horizontal or vertical every time it needs the skeleton setting or the pull-to-refresh handler. Make both readable from any pattern without that check. A pattern that lacks the feature should report it as off. Existing construction and reads must keep working.

The sealed interface AttachmentListCollectionViewPattern declares no members of its own. isSkeletonLoadingEnabled exists only on Horizontal, and pullToRefreshHandler exists only on the vertical pattern. Code that receives the common type therefore has to test the concrete class and smart-cast before it can read either value. That is a small cost on each read, and probably a repeated one wherever the list is set up or refreshed. It also leaves every reader to decide what the absence of the option means.

I want both options declared on the interface with getters that return the "off" value: false for the skeleton and null for the handler. The constructor properties then become overrides, so a read through the common type is a plain virtual call. I prefer default getters to abstract members, because abstract ones would force each pattern to restate an option it does not have. The mapper is also specific to each pattern, but its item type differs between them. Lifting it would depend on the type bounds that AttachmentVMMapper declares, which still have to be checked, so I leave it where it is.

Take a Horizontal built with only a mapper and held by the common type. Today neither option can be read without a cast. Afterwards isSkeletonLoadingEnabled gives false and pullToRefreshHandler gives null. If the same pattern is built with isSkeletonLoadingEnabled = true, the common type gives true, because the override wins over the default getter. A vertical pattern returns exactly the handler it was given, including null, and now also answers false for the skeleton.

Constructor parameter names, their order and the false default all stay, so existing construction compiles as before. AttachmentHorizontalListView takes a Horizontal directly and reads the same values as today. The visible difference is that each pattern gains one inherited property. A test should read both properties through the interface type for both patterns, covering the skeleton flag set to true and a handler that is present as well as null. Any gain in speed is modest and only appears once shared code drops its type checks.

@@ -17,6 +17,20 @@
 sealed interface AttachmentListCollectionViewPattern<MODEL, ITEM_VM> {
 
     /**
+     * Признак, указывающий, что нужно отображать скелетон при начальной загрузке.
+     * Если паттерн не поддерживает скелетон, то всегда false.
+     */
+    val isSkeletonLoadingEnabled: Boolean
+        get() = false
+
+    /**
+     * Обработчик сценария Pull-To-Refresh в списке.
+     * Если не задан, то сценарий не поддерживается.
+     */
+    val pullToRefreshHandler: AttachmentPullToRefreshHandler?
+        get() = null
+
+    /**
      * Паттерн вью горизонтального списка вложений.
      *
      * @param MODEL Тип модели отображаемых вложений.
@@ -27,7 +41,7 @@
     @Suppress("KDocUnresolvedReference", "KDocUnknownTag")
     class Horizontal<MODEL>(
         val mapper: AttachmentVMMapper<MODEL, AttachmentHorizontalItemVM>,
-        val isSkeletonLoadingEnabled: Boolean = false
+        override val isSkeletonLoadingEnabled: Boolean = false
     ) : AttachmentListCollectionViewPattern<MODEL, AttachmentHorizontalItemVM>
 
     /**
@@ -48,6 +62,6 @@
         val backgroundColor: ForceBackgroundColor = ForceBackgroundColor.NONE,
         val controlButtonsHandler: AttachmentControlButtonsHandler,
         val checkCounterStateProvider: AttachmentCheckCounterStateProvider,
-        val pullToRefreshHandler: AttachmentPullToRefreshHandler?
+        override val pullToRefreshHandler: AttachmentPullToRefreshHandler?
     ) : AttachmentListCollectionViewPattern<MODEL, AttachmentVerticalItemVM>
 }
